A device spec whose device part is empty, or holds nothing but brackets such as "[]", currently crashes both the request building and the reply conversion with an unchecked NoSuchElementException. Request building should instead fail with a ServletException that names the bad spec. Reply conversion should still return values for every other spec and give the bad one an empty result.

Both commonProcessWork and reformatData split parsed[0] with a StringTokenizer on "[" and "]" and call nextToken straight away to get the bare device name. When parsed[0] is "" or "[]" the tokenizer has no tokens, so nextToken throws NoSuchElementException. A null parsed[0], if var2DevCaseSet can return one, probably fails earlier in the StringTokenizer constructor with a NullPointerException. Neither exception is a ServletException. commonProcessWork declares ServletException, so a caller catching that sees an unexpected runtime failure. In reformatData the same throw aborts the whole loop, so one bad spec costs every other spec its values.

The two methods need different handling. commonProcessWork is where the request is assembled, and a spec without a device name cannot become a device element. Its name attribute would be empty, and the equalsIgnoreCase scan over existing devices would be meaningless. So it throws a ServletException carrying the offending devSpec. The method already declares that exception, and addShotInternal uses it in the same way for missing mappings. The check comes before any collection element is created, so the bad spec leaves no empty collection behind. Specs processed earlier in the same call keep what they already added to the templates. reformatData has no checked exception in its signature and returns a map keyed by spec. There I put an empty double[] for that spec and continue. That is the same value a spec already gets when no collection matched, so the existing comments about result types stay true. Using the "undefined" string seen at the end of the method would add a new value type for callers to handle.

Checking hasMoreTokens before nextToken is the direct fix. Catching NoSuchElementException would also work but would hide the reason. I keep the device name untrimmed, because trimming would change what is requested for names that already work. A device part like "[2]" is out of scope: it still yields the token "2" and is treated as device "2", as today.

Take parsed[0] equal to "[]". Today commonProcessWork throws NoSuchElementException out of nextToken. With the new lines it throws ServletException("No device name in " + devSpec) before touching map or the templates. In reformatData the same spec today throws and no map is returned. Now it maps to double[0], and a neighbouring spec such as "ABC[2]" still gets its values. For "ABC[2]" itself nothing changes: the tokens are still "ABC" and "2".

A test should run commonProcessWork with specs whose device parts are "" and "[]" and expect a ServletException naming the spec. It should also call reformatData on a devs map holding one such parsed array next to a valid one, and check that the bad key maps to a zero-length double[] while the valid key still gets its values.

@@ -84,7 +84,13 @@
 			String index = null;
 			// For "ABC[2]" the tokens are "ABC" and "2", so the device element is named "ABC"
 			// without its index, and all indexes of one device share a single device element.
+			// A device part that is missing, empty or made only of brackets, such as "" or "[]",
+			// leaves no name to request, so the spec is rejected before any collection is built.
+			if ( parsed[0] == null )
+				throw new ServletException("No device name in " + devSpec);
 			StringTokenizer st = new StringTokenizer(parsed[0], "[]");
+			if ( !st.hasMoreTokens() )
+				throw new ServletException("No device name in " + devSpec);
 			String dev = st.nextToken();
 			devNames.put(dev, new Integer(-1));		
 			if ( st.hasMoreTokens() )
@@ -449,7 +455,19 @@
 			String index = null;
 			// Splits "ABC[2]" into name "ABC" and index "2". A device element matches on either
 			// the bare name or the full spec.
+			// A spec without a device name cannot match any device element; it gets the same
+			// empty array as a spec whose collections did not match, and the other specs go on.
+			if ( parsed[0] == null )
+			{
+				hm.put(devSpec, new double[0]);
+				continue;
+			}
 			StringTokenizer st = new StringTokenizer(parsed[0], "[]");
+			if ( !st.hasMoreTokens() )
+			{
+				hm.put(devSpec, new double[0]);
+				continue;
+			}
 			String devName = st.nextToken();
 			if ( st.hasMoreTokens() )
 				index = st.nextToken();
